Posting a video twice in quick succession, for example by tapping send again while the upload is still running, uploads the same video twice and reports success to the view twice. Repeating an update that is still running sends it again in the same way. An identical repeat of a running post or update should do nothing, and the request already under way should report its outcome as usual. Submissions with different values must still go out, including an update that returns to earlier values, and sending again after a success or failure must work.

Today onPostVideo calls useCase.onPostVideo and hands the result straight to addSubscription, with no record that a post is under way. Every call therefore starts its own request. A second call with the same six values, made before the first has finished, uploads the same file again and most likely leaves the user with two copies of one video. An upload is slow enough for a second tap to be quite possible.

doUpdateVideoDetail has the same gap: each call goes directly to useCase.updateVideo. A repeated update probably does less harm on the server, because it writes the same values again, but it costs a second request. It also makes the view receive onUpdateVideoSuccess twice for one action by the user. PostVideoFragment calls both methods with values taken from its own state, so two quick taps most likely produce identical arguments.

The simplest remedy is a single boolean that blocks every save while one is running. I reject it because it also swallows a submission whose values have changed. If someone saves, corrects the title and saves again, the correction would vanish without any message. Comparing the values is more precise: only a call that asks for exactly what is already being done is dropped, and everything else goes out as it does now. A list of the arguments is enough for that, since Kotlin lists compare by content.

Posts and updates need slightly different memories. Each post probably creates a new video, so any identical post still running makes a repeat redundant, even if another post was sent in between. A set of running posts expresses that. An update replaces state, so the order matters. Suppose the title goes from "Trip" to "Trip 2" and back to "Trip" while all the requests are running. The third call has the same values as the first, but it is needed, because otherwise "Trip 2" could be what remains. For updates I therefore compare only with the most recently sent one.

For a post with the title "Trip" and five other fixed values, called twice before any response, the present code makes two use case requests and, if both succeed, calls onPostVideoSuccess twice. With the new check the first call puts its list in runningPosts, and the second finds an equal list there and returns. There is one request and one onPostVideoSuccess. If the second call has the title "Trip 2" instead, the lists differ and both requests go out, exactly as now.

The record has to be cleared at the right moment. I clear it in both onSuccess and onFailure, before the view is told, so that a view which retries directly from loadAPIFail is not blocked by the request that has just failed. The record is made only after the use case has returned its request. If building the request throws, nothing is remembered and the next attempt is free to go. It is also made before addSubscription, so a callback that arrives immediately still finds something to clear.

Clearing an update needs one more precaution. In the "Trip", "Trip 2", "Trip" sequence, the first request may finish while the third is the latest. Its list equals the third one in content, so an equality test would wrongly forget the running third update. finishUpdate therefore compares by identity and clears runningUpdate only if it still holds the very list that this request recorded. No such care is needed for posts, because the set never admits a second equal list while the first is running.

A dropped call makes no view call at all, neither isLoading nor a failure. That seems right, because the earlier request still delivers its own result and loading changes. Two assumptions about the surrounding code remain to be checked. The callbacks probably arrive on the main thread, since they touch the view, so I use no locking. If the base presenter cancels a request without calling either outcome, its record stays for the life of the presenter. This is harmless if the presenter is discarded together with its fragment, which is probably the case.

Tests should use a use case whose requests can be completed by hand. They should pin down that two identical posts give one request and one success call, and that a post differing in a single value goes through. An identical post after a success or a failure must be sent again. For updates, the "Trip", "Trip 2", "Trip" sequence must produce three requests, and a fourth call with "Trip" must still be dropped after the first request finishes while the third is running. The signatures stay the same, including the default for thumbnail, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * and reports each outcome to the bound view. Every method hands the use case's request and an
  * ApiConsumer to addSubscription from the base presenter. That consumer's callbacks send success
  * to a method-specific view call, any error to loadAPIFail, and loading changes to isLoading.
+ * A post or an update that only repeats one still running is dropped before it reaches the use
+ * case, and the running request alone reports to the view.
  */
 package jp.calsazo.meijin.presenter
 
@@ -16,17 +18,35 @@
 
 class PostVideoPresenter @Inject constructor(view: PostVideoView, private val useCase: PostVideoUseCase) : BasePresenter<PostVideoView>(view) {
 
+    // Values of every post still running, since repeating any of them would upload the video again.
+    private val runningPosts = mutableSetOf<List<String>>()
+
+    // Values of the latest update while it is running, otherwise null. Older running updates are
+    // not kept, because returning to their values is a real change that must be sent.
+    private var runningUpdate: List<String>? = null
+
     /**
      * All six values go to the use case unchanged, and on success the response body is dropped so
      * the view only learns that posting finished.
+     *
+     * A call with the same six values as a post still running does nothing. Once that post has
+     * succeeded or failed, the same values can be sent again.
      */
     fun onPostVideo(title: String, description: String, thumbnail: String, video: String, music_id: String, is_public: String) {
-        addSubscription(useCase.onPostVideo(title, description, thumbnail, video, music_id, is_public), object : ApiConsumer<BaseResponse> {
+        val post = listOf(title, description, thumbnail, video, music_id, is_public)
+        if (post in runningPosts) {
+            return
+        }
+        val request = useCase.onPostVideo(title, description, thumbnail, video, music_id, is_public)
+        runningPosts.add(post)
+        addSubscription(request, object : ApiConsumer<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
+                runningPosts.remove(post)
                 mvpView.onPostVideoSuccess()
             }
 
             override fun onFailure(error: Throwable) {
+                runningPosts.remove(post)
                 mvpView.loadAPIFail(error)
             }
 
@@ -57,15 +77,34 @@
     }
 
     /**
+     * Compares by identity, so an older update with equal values does not clear a newer one.
+     */
+    private fun finishUpdate(update: List<String>) {
+        if (runningUpdate === update) {
+            runningUpdate = null
+        }
+    }
+
+    /**
      * Because the defaulted thumbnail comes before is_public, a caller that leaves out thumbnail
      * must pass is_public by name.
+     *
+     * A call with the same values as the latest update does nothing while that update is running.
      */
     fun doUpdateVideoDetail(videoId: String, title: String, description: String, thumbnail: String = "", is_public : String) {
-        addSubscription(useCase.updateVideo(videoId, title, description, thumbnail, is_public), object : ApiConsumer<VideoDetailResponse> {
+        val update = listOf(videoId, title, description, thumbnail, is_public)
+        if (update == runningUpdate) {
+            return
+        }
+        val request = useCase.updateVideo(videoId, title, description, thumbnail, is_public)
+        runningUpdate = update
+        addSubscription(request, object : ApiConsumer<VideoDetailResponse> {
             override fun onSuccess(response: VideoDetailResponse) {
+                finishUpdate(update)
                 mvpView.onUpdateVideoSuccess(response)
             }
             override fun onFailure(error: Throwable) {
+                finishUpdate(update)
                 mvpView.loadAPIFail(error)
             }
 
